Holding the back key on the new-notice screen can open several "是否保存已编辑的数据？" dialogs stacked on top of each other. Each auto-repeat event of a held key opens another one, and the user has to answer every copy. A long press should give a single save-or-discard prompt, just like a short press or the back gesture. Both ways of leaving should share the same prompt and answers.

Today the screen has two ways into the leave prompt. `onBackPressed` shows it with `confirmSaveOnBack` and `discardDraftOnBack`. `onKeyDown` builds its own copy for `KEYCODE_BACK` with `confirmSaveOnKeyBack` and `discardDraftOnKeyBack`, then returns true. Those two helpers repeat the first pair line for line: save the draft and finish, or delete the per-user draft file and finish. The trouble is that `onKeyDown` acts on every key-down event it receives, and it never looks at `event.getRepeatCount()`. When the user holds back, the system keeps sending key-down events with repeat counts 0, 1, 2 and so on. Each one calls `showTwoButtonDialog` again, so a long press stacks a dialog per repeat.

Take one short press. It delivers a single event with repeat count 0 and shows one dialog, both today and afterwards. Now take a press held long enough for three repeats. That delivers events with counts 0, 1, 2 and 3. Today that means four dialogs. Afterwards only the count-0 event opens a prompt. The other three are still consumed by returning true, so nothing else reacts to them.

I want the key path to stop building its own dialog and call `onBackPressed()` on the first event instead. That gives one place that defines the prompt text and the two answers, so the key and the back gesture can no longer drift apart. It also makes the duplicated key-back helpers pointless. They are private, so removing them touches nothing outside this class. I prefer this to keeping both dialogs and adding the repeat check to each. A field that remembers whether a dialog is already open would need resetting whenever the dialog is dismissed without an answer. The way `showTwoButtonDialog` reports dismissal probably lives in the base activity and would still have to be checked. The repeat count alone fixes the long press without relying on that.

Calling `onBackPressed` from `onKeyDown` does not show the prompt twice. The override still returns true for back without calling `super.onKeyDown`, so the event is never tracked. Without tracking, the framework's key-up handling does not call `onBackPressed` a second time. Other key codes still go to `super.onKeyDown` exactly as before. The comment that says consuming the key lets the dialog decide must now also cover repeats. The comment on the removed helper goes away with it.

A test should send a back key-down with repeat count 0, then one with repeat count 1. It should assert that exactly one two-button dialog is shown and that both calls return true. It should also check that answering yes still calls `saveDraft` and finishes. Answering no should still delete the file built from the storage dir, the stored userId and ".txt", and then finish.

@@ -58,19 +58,6 @@
      * e.g. userId 42 gives the storage dir followed by 42.txt, then closes.
      */
     private void discardDraftOnBack(View view) {
-        FileUtils.delete(StoragePathUtils.getStorageDir() + SPUtils.getInstance().getString("userId") + ".txt");
-        finish();
-    }
-
-    /**
-     * Same save-then-close steps as confirmSaveOnBack, used by the dialog that onKeyDown shows.
-     */
-    private void confirmSaveOnKeyBack(View view) {
-        presenter.saveDraft();
-        finish();
-    }
-
-    private void discardDraftOnKeyBack(View view) {
         FileUtils.delete(StoragePathUtils.getStorageDir() + SPUtils.getInstance().getString("userId") + ".txt");
         finish();
     }
@@ -177,13 +164,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back action never
-        // runs and the dialog decides.
+        // runs and the dialog from onBackPressed decides. Auto-repeat events of a
+        // held key are consumed too, without opening another dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showTwoButtonDialog("是否保存已编辑的数据？", "是", "否", view -> {
-                confirmSaveOnKeyBack(view);
-            }, view -> {
-                discardDraftOnKeyBack(view);
-            });
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
